When someone searches the language list, the rows that remain look exactly as they did before the search. A match can come from the middle of a name or from something that is not in the name, so a short input can leave several rows with no hint of why each one is there. Screens should be able to choose a colour in which every part of a displayed name that matches the search text is drawn, regardless of letter case. Clearing the search returns names to plain text. Screens that choose no colour must look as they do today.

The adapter decides which rows survive a search, but nothing in a surviving row reflects that decision. In getView the text view receives getShowText(getItem(position)) ?: "", which is a plain string depending only on the item and the system language. The search text plays no part in it, so a name is drawn the same way whether the list is complete or has just been narrowed.

The cause is that the search text is never kept. Once publishResults gets past its null check, it stores the matches in mData, sorts them and notifies the list, and does nothing with the text that produced them. By the time a row is bound, the adapter no longer knows what the user searched for. So I need two things: somewhere to remember the text, and a step in row binding that uses it.

Where the text is remembered matters. The tempting place is the start of filtering, but a Filter does that work on a background thread, while the old rows are still on screen. If one of those rows were bound again in the meantime, it would be coloured for a text its list had not been filtered with. Storing the text in publishResults, right beside the assignment to mData, keeps the two in step, because both publishing and binding happen on the main thread.

The position inside publishResults matters as well. The method returns early when results or its values are null, and the comment there says the adapter then keeps showing what it had. The remembered text has to follow the same rule, so I assign it after that return. A run that leaves the rows alone also leaves alone the text they are coloured for.

The colour has to be opt-in, because I have no business changing how existing screens look. A nullable property that starts as null does this without touching the constructor, so the tests and any screens that already build the adapter keep compiling and keep their plain names. I prefer a property to another constructor argument for a second reason: a screen may want to change the colour while the list is showing, for instance after a theme switch. The setter therefore redraws the rows, and skips that when the value has not changed.

Finding the match must happen on the displayed name itself. Lowercasing a copy and reusing its offsets looks simple, but lowercasing can change the length of a string: the dotted capital İ becomes two characters in many locales. Offsets taken from such a copy could colour the wrong letters or run past the end. Kotlin's indexOf with ignoreCase searches the original string, so the offsets it returns are always valid for the span. The filtering step probably ignores case by lowercasing both sides, and if the two ever disagree on an unusual letter, the only effect is on the colouring, never on which rows appear.

Take a name "Malaysia" and the search text "A". Today the text view gets the string "Malaysia" and nothing more. With a colour set, the search finds the letter at index 1, continues from 2 and finds it at 3, then continues from 4 and finds it at 7. The row gets three coloured ranges, 1 to 2, 3 to 4 and 7 to 8, and the capital in the input makes no difference. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range.

Now take a name "China" and the search text "CN". The header comment says entries are also matched by country code, and by pinyin for Chinese system languages, so such a row can remain although "cn" never occurs in its name. The first indexOf returns -1 and the name is returned as the plain string it is today. I considered colouring the whole name in that case, but that would suggest the letters shown are what matched, which is false. Leaving it plain is honest, and the property's comment says so.

The loop has to be safe for an empty text, which would match at every position without ever moving forward. Returning the name early when the text is empty covers both the state before any search and the state after the search is cleared. With a non-empty text each step starts at the end of the previous match, so it always terminates. Overlapping occurrences are not coloured twice: "ana" in "Banana" colours 1 to 4 and the search then resumes at 4. That is what readers expect from a find function.

Recycled rows need no special cleanup. The text is assigned on every bind, so a view that showed a coloured name earlier receives either a newly coloured one or a plain string. The text assignment also stays inside the existing try block, so the icon part that follows is still reached if the text part throws.

A run prepared through setRegion(true) looks up a single language id instead of comparing names, yet it publishes in the same way. I give it no special treatment: if the name of the entry it finds happens to contain the input, that part is coloured, and otherwise the name is plain. The rule stays the same for every row, namely that colour marks where the search text appears in the name, and there is no extra state to carry from filtering to publishing. The order by id is untouched too, since sortResult still runs on the new list exactly as before.

A test should pin down that a bound row holds no colour spans when no colour is chosen, even after a search. With a colour chosen, it should check the exact ranges for a name with several matches in mixed case, a row kept for its country code whose name stays plain, and a return to plain names after an empty search. One more case is worth having: setting the colour after a search notifies observers and colours the current rows, while setting the same colour again notifies nobody.

@@ -4,11 +4,15 @@
  * snapshots the constructor data into originalList, then matches entries by country code, by
  * localized name, or by pinyin for Chinese system languages. When setRegion(true) is called before
  * a run, that run looks up a single language id through FilterUtils instead. publishResults swaps
- * in the matches as mData, sorts them by id and notifies the list.
+ * in the matches as mData, sorts them by id and notifies the list. It also keeps the search text,
+ * so that getView can color the matching parts of each name when highlightColor is set.
  */
 package com.fenrorex.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,23 @@
     private var originalList: List<T>? = null
     private var mFilter: Filter? = null
     private var pinyinList: MutableList<Item>? = null
+
+    // The search text that produced the rows in mData. It is replaced together with mData, so a
+    // row is never colored for a text that its list was not filtered with.
+    private var mQuery: String = ""
+
+    /**
+     * ARGB color for the parts of a shown name that match the search text, or null (the default)
+     * to draw every name plain. A row that was kept for its country code or its pinyin stays plain
+     * when the search text does not occur in the name itself. Set it on the main thread.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already on screen have to be bound again to pick up the color.
+            notifyDataSetChanged()
+        }
 
     init {
         Logger.i("language count : ${mData?.size}")
@@ -78,7 +99,10 @@
             // block, so a failure in the text does not stop the icon from loading.
             if (textViewId > 0) {
                 val textView = mConvertView.findViewById<TextView>(textViewId)
-                textView.text = getShowText(getItem(position)) ?: ""
+                val name = getShowText(getItem(position)) ?: ""
+                // The text is set on every bind, so a recycled row never keeps the colors of an
+                // earlier search.
+                textView.text = highlightMatches(name)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,6 +169,33 @@
             "nl-NL" -> return item?.subname_nl
             else -> return item?.subname_zh
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text colored. The name itself is
+     * returned when no color is set, when there is no search text, or when the text does not occur
+     * in it.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val color = highlightColor ?: return name
+        val query = mQuery
+        // An empty text would match at every position and never move the loop below forward.
+        if (query.isEmpty()) return name
+
+        // The search runs on the name as shown, not on a lowercased copy. Lowercasing can change
+        // the length of a string, and the offsets would then not fit the name.
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        if (start == -1) return name
+
+        val highlighted = SpannableString(name)
+        while (start != -1) {
+            val end = start + query.length
+            // Each range needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun sortResult() {
@@ -259,6 +310,9 @@
             // then keeps showing what it had.
             if (null == results || null == results.values) return
             mData = results.values as MutableList<T>
+            // Kept only when the rows are replaced too, so the early return above leaves both the
+            // old rows and the text they are colored for.
+            mQuery = constraint?.toString() ?: ""
             // The results come from a HashSet, so this sort restores a stable order by id.
             sortResult()
             if (results.count > 0) {
